The test class spells out the same fake web permission request twice: once inline for the camera-and-microphone case and once in the camera-only helper. Only the requested resources differ. Any later change to how the fake answers has to be made twice and can drift between tests.

The camera helper builds an anonymous PermissionRequest. It reports WebBridgeTest.PAGE as its origin and offers only RESOURCE_VIDEO_CAPTURE. Its grant writes the granted resources into answer[0], and its deny writes an empty array. The page permission test writes out an almost identical anonymous class inline. The only difference is that getResources returns both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and its answer slot is called granted. Both fakes follow the same one-element-array convention the whole class relies on, so there is no reason for two copies.

I want one helper that takes the answer array and the requested resources as varargs, and a camera helper that just delegates with the video resource. Keeping camera under its current name means the feedback and home page tests stay untouched and still read naturally. Making a camera-and-audio helper as well would only move the duplication around. A varargs parameter covers every resource combination with one body.

Outside the anonymous class, the RESOURCE_ constants are no longer inherited, so the calls must qualify them as PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE. The original getResources handed out a fresh array on each call. To keep the client under test from mutating what later calls see, the helper returns a clone of the varargs array. The javadoc of camera has to be split. The grant and deny description moves to the general helper, and camera keeps a short line saying it asks for the camera only.

Behaviour stays the same in each case. In the page permission test, with the permissions granted in setup, the client grants both offered resources, granted[0] gets two entries and the length check of 2 still holds. In the feedback page test, cancelling the app dialog denies the request, answer[0] becomes an empty array and the assertArrayEquals against new String[0] still passes. In the home page test, camera(answer) is granted at once and answer[0] equals the single RESOURCE_VIDEO_CAPTURE array as before.

@@ -154,12 +154,7 @@
     public void pagePermissionRequestsAndVoiceRecording() {
         WebActivity web = WebBridgeTest.openPage(WebActivity.class);
         String[][] granted = new String[1][];
-        chrome(web).onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(WebBridgeTest.PAGE); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() { granted[0] = new String[0]; }
-        });
+        chrome(web).onPermissionRequest(request(granted, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         // With the permissions granted in setup, both requested resources are granted.
         assertEquals(2, granted[0].length);
 
@@ -198,16 +193,21 @@
     }
 
     /**
-     * A request for the camera only; grant writes the granted resources into answer[0], and deny
-     * writes an empty array.
+     * A request from the test page for the given resources; grant writes the granted resources into
+     * answer[0], and deny writes an empty array.
      */
-    private static PermissionRequest camera(String[][] answer) {
+    private static PermissionRequest request(String[][] answer, String... resources) {
         return new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(WebBridgeTest.PAGE); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answer[0] = resources; }
+            @Override public String[] getResources() { return resources.clone(); }
+            @Override public void grant(String[] granted) { answer[0] = granted; }
             @Override public void deny() { answer[0] = new String[0]; }
         };
+    }
+
+    /** A request for the camera only, answered into answer[0] as request describes. */
+    private static PermissionRequest camera(String[][] answer) {
+        return request(answer, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     }
 
     @Test
